The WeChat pay tests only cover two phone states: the WeChat app installed, or never installed. Nothing checks a phone where WeChat was installed and then removed again. Such a phone must be treated exactly like one that never had the app, and the order should get the WeChat QR code. Tests elsewhere also need a simple way to put the phone into that state.

The class sets `PayMessages.payTypePriority` so the server offers Alipay and WeChat with WeChat recommended. It then exercises sdkPay in two ways. With `installWeChat()` called first, a click on `gpi_pay_btn_pay` sends the order to WeChat with infullType 39. The reply is `{"strMsg":"","iResult":1}` because the order is left unpaid. Without that call, the same click leaves the reply open after 1000 ms, puts "请使用微信扫描二维码完成支付" on the top screen, and stores infullType 80012 for the order. The tests therefore prove that the host asks the package manager whether WeChat is there. They do not prove that a package that has been removed stops counting. A real phone gets into that state often, and a host that remembered the earlier install, or that only looked for some trace of the package, would send the order to an app that is gone.

I want a helper for that state next to `installWeChat()`, because other pay tests probably need the same setup. The H5 pay tests already reuse `installWeChat()`. Robolectric's shadow package manager offers `removePackage(String)` as the counterpart of `installPackage`, so `uninstallWeChat()` is one line through the same `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` call. Both helpers now name the package, so I move "com.tencent.mm" into a private constant. Then install and removal cannot drift apart. `installWeChat()` keeps its name, signature and effect, so the existing caller is unaffected.

One alternative is to skip the helper and inline the removal in a single test. That would leave the H5 and other pay tests without a matching counterpart to `installWeChat()`. Another alternative is to install WeChat mid-session after `PayTest.start()` and check when the host notices. That depends on when the host checks for the app, and I can only guess that timing, so I keep both setup steps before the host starts.

The new test calls `installWeChat()` and then `uninstallWeChat()`, starts the host and sends sdkPay with its own order id, "cp-3". That keeps it apart from "cp-1" and "cp-2" in `PayMessages.orders` if that map outlives a single test. It asserts the same things as the QR test: no reply after 500 ms, no reply after the click and 1000 ms, the QR instruction text on the top screen, and infullType 80012 for "cp-3". For example, a host that wrongly still treats WeChat as present would answer `{"strMsg":"","iResult":1}` and record 39 for "cp-3". The new test then fails at the null reply check after the click. A correct host records 80012 and shows the QR text.

No existing check changes or loosens. The two present tests keep their inputs and assertions. The only change to the setup helper is that the package name now comes from the constant, which holds the same string.

@@ -29,11 +29,19 @@
         PayMessages.payTypePriority = 2 | (1 << 3) | (2 << 6);
     }
 
+    /** The package of the WeChat app. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /** The WeChat app is on the phone, as a person has it. */
     static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = WECHAT_PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** The WeChat app is taken off the phone again, as a person does when uninstalling it. */
+    static void uninstallWeChat() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(WECHAT_PACKAGE);
     }
 
     /** With the WeChat app the order goes to WeChat (infull type 39), which leaves it unpaid: an error. */
@@ -60,4 +68,18 @@
         assertTrue(GameHost.texts(host.top()).toString(), GameHost.texts(host.top()).contains("请使用微信扫描二维码完成支付"));
         assertEquals(80012, PayMessages.orders.get("cp-2").optInt("infullType"));
     }
+
+    /** A WeChat app that was installed and then removed counts as no WeChat app: the order gets the QR code. */
+    @Test
+    public void removedWeChatAppWeChatPayShowsQrCode() {
+        installWeChat();
+        uninstallWeChat();
+        GameHost host = PayTest.start();
+        int id = host.send("sdkPay", PayTest.PAY.replace("cp-1", "cp-3"));
+        assertNull(host.reply(id, 500));
+        host.click("gpi_pay_btn_pay");
+        assertNull(host.reply(id, 1000));
+        assertTrue(GameHost.texts(host.top()).toString(), GameHost.texts(host.top()).contains("请使用微信扫描二维码完成支付"));
+        assertEquals(80012, PayMessages.orders.get("cp-3").optInt("infullType"));
+    }
 }
